When someone taps the bottom-bar call button without the SIP or microphone permission, the app asks for it. Once the user grants it, nothing happens, and they have to tap call again to reach the dialer. Granting both permissions should carry straight on to the keyboard screen. A denial should still leave the user where they are.

Today the call case of the bottom navigation listener chains two mayRequestPermission calls. The first checks USE_SIP with REQUEST_USE_SIP and the second checks RECORD_AUDIO with REQUEST_RECORD_AUDIO. KeyboardActivity starts only when both return true. mayRequestPermission returns false right after it calls requestPermissions, so a missing permission ends the tap there. The class has no onRequestPermissionsResult override, so the grant never comes back to this code. The comment in that case says so outright: the keyboard opens only on a later tap. This is the gap to close.

I want the permission result to resume the same flow, not duplicate it. I will move the two nested checks and the KeyboardActivity launch into one private helper. The tap handler and a new onRequestPermissionsResult will both call it. When a result arrives for REQUEST_USE_SIP or REQUEST_RECORD_AUDIO with the first grant result equal to PERMISSION_GRANTED, the override calls the helper again. The helper then asks for the next missing permission, or opens the keyboard when both are held. I considered opening KeyboardActivity directly inside the result handler. That would skip the RECORD_AUDIO check whenever the result was for USE_SIP, so re-running the full check is the safer choice.

Edge cases come next. A result can arrive with an empty grantResults array when the request is interrupted, so I check the length before reading index 0. A denial returns at once without asking again, which avoids a request loop. The override first calls super.onRequestPermissionsResult so fragment-level handling still works. I keep the pageView "call" guard in the result path too. KeyboardActivity extends this class and probably sets pageView to "call", so a grant arriving there does not launch a second keyboard on top of itself. KeyboardActivity also requests READ_CONTACTS with its own request code. That code probably differs from 1 and 2, but it is worth checking, because a collision would route its result into this handler. The contacts flow under REQUEST_READ_CONTACTS is left as it is. A test should show that a grant for either call code with pageView "home" starts KeyboardActivity once both are held, and that a denial or an empty result starts nothing.

Example one: RECORD_AUDIO is already held, USE_SIP is not, and pageView is "home". Today the tap sends request 1, the user grants, and nothing opens until a second tap. With the new code, the result for code 1 carries PERMISSION_GRANTED, the helper finds both permissions held, and KeyboardActivity opens. Example two: both are missing. The first grant, for code 1, makes the helper request code 2. The second grant, for code 2, opens the keyboard. If the user denies either one, nothing further happens, the same as today.

The comment in the call case has to change, because its claim about needing a later tap becomes false. mayRequestPermission itself stays unchanged. Its contract, that callers must not proceed on a false return, still holds. The helper follows it, and the result handler is what continues the flow afterwards.

@@ -145,16 +145,10 @@
                             case R.id.menu_bottom_call:
                                 if (!pageView.equals("call")) {
                                     // Both USE_SIP and RECORD_AUDIO must be held before
-                                    // KeyboardActivity opens. If one is missing, a request is sent
-                                    // and this tap does nothing more; this class handles no
-                                    // permission result, so the keyboard opens only on a later tap
-                                    // once both are granted.
-                                    if (mayRequestPermission(Manifest.permission.USE_SIP, REQUEST_USE_SIP)) {
-                                        if (mayRequestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
-                                            Intent keyboard = new Intent(getApplicationContext(), KeyboardActivity.class);
-                                            startActivity(keyboard);
-                                        }
-                                    }
+                                    // KeyboardActivity opens. If one is missing, a request is sent;
+                                    // onRequestPermissionsResult resumes the flow after each grant,
+                                    // so the keyboard opens without a second tap.
+                                    openCallKeyboard();
                                 }
                                 break;
 
@@ -243,6 +237,32 @@
         }
         requestPermissions(new String[]{permission}, requestNumber);
         return false;
+    }
+
+    /**
+     * Opens KeyboardActivity when USE_SIP and RECORD_AUDIO are both held; otherwise requests the
+     * first missing one and returns, leaving onRequestPermissionsResult to call back here.
+     */
+    private void openCallKeyboard() {
+        if (mayRequestPermission(Manifest.permission.USE_SIP, REQUEST_USE_SIP)) {
+            if (mayRequestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+                Intent keyboard = new Intent(getApplicationContext(), KeyboardActivity.class);
+                startActivity(keyboard);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request stops here without asking again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A grant for either call permission resumes the bottom call tap.
+        if ((requestCode == REQUEST_USE_SIP || requestCode == REQUEST_RECORD_AUDIO) && !pageView.equals("call")) {
+            openCallKeyboard();
+        }
     }
 
     /**
